The clock checks in this class can print a line that matches no single moment. Each one asks whether the clock went backward using one reading, then asks whether it stood still using another, so a millisecond boundary or a clock adjustment between the two questions can yield "later" for a clock that had gone back. Every check, checkClockAlpha through checkClockKappa, should base its answer on one baseline and one later reading, and still print exactly one of its present three texts with its present meaning. Results may differ only where the two later readings would have disagreed.

Each of the ten checkClock methods stores a baseline in start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The three branches read as if they sort one later time into before, equal or after. In fact they sort two different times, because the value tested against start with less-than is thrown away before the equality test runs.

The cause is simply that the later reading is never kept. When the first test is false, all the method knows is that the first re-read was not below start. The second test then asks about a fresh value, and the else branch catches everything that is not equal to start, including a value below it. So the final branch does not mean "later"; it means "the first re-read was not earlier and the second was not equal".

The comment on checkClockAlpha shows how easy this is to miss. It describes the two extra reads correctly, but then says that any later time prints the last line, which leaves out that an earlier time on the second re-read prints it too. The comment inside the method already accepts that the wall clock can be adjusted backward, so this is a case the code sets out to tell apart and then sometimes misfiles.

Take checkClockBeta with a baseline of 1000. If the first re-read gives 1000 and the second gives 999, the less-than test is false, the equality test is false, and the method prints "m", its line for a clock that moved on. Neither re-read was later than the baseline. With a single later reading, 1000 gives "e70p" and 999 gives "s88", and no combination of a non-later reading can reach "m".

The ordinary case matters more often than the adjusted clock. With the same baseline of 1000, a first re-read of 1000 and a second of 1001 print "m" today, although the first question was answered from a reading equal to the baseline. Under the new lines the one later reading is 1000, so the result is "e70p". If that reading is 1001, the result is "m", as one would expect.

The opposite mix exists as well. A first re-read of 1001 followed by a step back to 1000 prints "e70p" today, because the equality test sees only the second value. A single reading of 1001 prints "m". Whenever both re-reads would have given the same value, the old and the new outcome are identical, so the difference is confined to the disagreeing cases that make the present answer hard to interpret.

The smallest repair would be to add a now variable to each of the ten methods. I decide against that because the same eight-line block is written out ten times, differing only in its three texts, and the fault is in all ten precisely because the block was repeated. Fixing it ten times leaves ten places where the next adjustment can go astray. One private static helper, reportClock, holds the readings and the comparison, and each check hands it its three texts.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. The first branch exists to notice the wall clock moving backward, and a monotonic source would make that branch meaningless. The baseline and the later reading therefore both stay on currentTimeMillis, and the remark explaining why a backward step is possible moves next to the comparison it explains.

The helper takes its texts in the order of the branches: backward, same, forward. Since all three are strings, the compiler cannot catch a swap, so the order has to be checked by eye for every method. For checkClockAlpha that gives "ywytzvxb", "y" and "mtziu7tc6r5f". The empty strings in checkClockDelta and checkClockIota are passed through in their own positions like any other text, so those branches still print a blank line.

Both readings belong inside the helper rather than in the callers. If a method took its own baseline and passed it along, the baseline would again be separated from the comparison and the ten bodies would keep a shared fragment. With both reads on adjacent lines, the only thing a check method decides is what to print. The helper needs no instance state, so static is accurate, and private keeps it out of reach of other classes in the package.

What a caller can rely on stays put. The ten method names, their package-level access, their void return and the absence of parameters are unchanged, and each call still writes exactly one line to System.out. The number of clock reads goes from three, or two when the backward branch is taken at once, to always two. The gap between baseline and decision is therefore slightly shorter, which probably makes the equal line a little more common than it is now.

One limit remains on purpose. A step that happens after the single later reading goes unseen, and so does a step back and forward again between the two reads. That is inherent in comparing two samples, and adding more reads would bring back the question of which one counts. What matters is that the printed line is true of the pair that was actually compared.

Two comments become false and have to follow. The header says there are no calls between methods and that each works alone; it should now say that the clock checks share a helper that keeps no state, which still supports the point that the order of calls does not matter. The comment on checkClockAlpha should stop describing two re-reads and say which text goes with which direction, while the detail about readings belongs on the helper.

A test can capture System.out, call each of the ten checks and assert that exactly one line appears and that it is one of that method's three texts. That guards against a mistyped text but not against a swapped pair, and it cannot force a disagreement between readings, because the clock is not injectable. I do not add a clock parameter just for that: the comparison is short enough to verify by reading, and the order of the texts in each call is what a reviewer should compare with the present branches.

@@ -1,8 +1,8 @@
 /*
  * Offers static methods that each print one constant line, plus instance methods that read the
  * system clock, compare readings, make Date objects, throw wrapped exceptions and spin through
- * empty loops. There are no fields and no calls between methods, so each works alone and the order
- * of calls does not matter.
+ * empty loops. There are no fields. The clock checks share one private helper, which keeps no
+ * state, so the order of calls does not matter.
  */
 package aurora.vivid.wallpapers.timing19;
 
@@ -67,21 +67,30 @@
     }
 
     /**
-     * After taking a baseline, the method makes two more clock reads, one per test: the first
-     * branch needs the clock to have moved backward, the second needs the second re-read to fall
-     * in the baseline's millisecond, and any later time prints the last line.
+     * Takes a baseline and one later reading of the clock, then prints exactly one of the three
+     * texts. Both tests use that same later reading, so the printed line always describes a
+     * single pair of times.
+     */
+    private static void reportClock(String backward, String same, String forward) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A backward step is possible because currentTimeMillis tracks the adjustable wall
+        // clock, not a monotonic counter.
+        if (now < start) {
+            System.out.println(backward);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Like the other clock checks here, this passes its texts in the order backward, same
+     * millisecond, forward.
      */
     void checkClockAlpha() {
-long start = System.currentTimeMillis();
-// A backward step is possible because currentTimeMillis tracks the adjustable wall clock, not a
-// monotonic counter.
-if (System.currentTimeMillis() < start) {
-System.out.println("ywytzvxb");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("y");
-} else {
-System.out.println("mtziu7tc6r5f");
-}
+        reportClock("ywytzvxb", "y", "mtziu7tc6r5f");
     }
 
     Date createDateBeta() {
@@ -89,14 +98,7 @@
     }
 
     void checkClockBeta() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("s88");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("e70p");
-} else {
-System.out.println("m");
-}
+        reportClock("s88", "e70p", "m");
     }
 
     void failBeta() {
@@ -132,25 +134,11 @@
     }
 
     void checkClockGamma() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("n");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("mt2h");
-} else {
-System.out.println("meo0ypy0d6");
-}
+        reportClock("n", "mt2h", "meo0ypy0d6");
     }
 
     void checkClockDelta() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("mbkm4n");
-} else {
-System.out.println("ztkveu9bb");
-}
+        reportClock("", "mbkm4n", "ztkveu9bb");
     }
 
     void failEpsilon() {
@@ -162,14 +150,7 @@
     }
 
     void checkClockEpsilon() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("n5gim50ualco");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("37lf");
-} else {
-System.out.println("kdrp5r");
-}
+        reportClock("n5gim50ualco", "37lf", "kdrp5r");
     }
 
     Date createDateDelta() {
@@ -193,36 +174,15 @@
     }
 
     void checkClockZeta() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("dfjz");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("c3mocq6j7");
-} else {
-System.out.println("wlobz");
-}
+        reportClock("dfjz", "c3mocq6j7", "wlobz");
     }
 
     void checkClockEta() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("d6uoqwpwd");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("9bir5bw5eu9");
-} else {
-System.out.println("c0sqh640h");
-}
+        reportClock("d6uoqwpwd", "9bir5bw5eu9", "c0sqh640h");
     }
 
     void checkClockTheta() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("33");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("gjpzco6x4");
-} else {
-System.out.println("7");
-}
+        reportClock("33", "gjpzco6x4", "7");
     }
 
     Date createDateEpsilon() {
@@ -230,25 +190,11 @@
     }
 
     void checkClockIota() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("6hayv");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("");
-} else {
-System.out.println("kc0z4bhob");
-}
+        reportClock("6hayv", "", "kc0z4bhob");
     }
 
     void checkClockKappa() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("9lnoi3tmzy");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("lq51m");
-} else {
-System.out.println("akov");
-}
+        reportClock("9lnoi3tmzy", "lq51m", "akov");
     }
 
     /**
